Uploading a voice recording or an avatar can end without the screen finding out. The recording upload only shows a toast. An avatar upload that breaks on the connection never tells the observers of `uploadAvatarLiveData`. A reply that is not valid JSON, or an avatar reply with code 200 but no `data`, throws instead of being reported.

Every failed upload should show a readable message, even when the error or server supplies none. The screen should be able to observe success or failure of a recording upload, and every avatar failure should reach `uploadAvatarLiveData` as `false`. Existing messages and successful avatar handling should stay as they are.

The two uploads each carry their own anonymous `UploadListener`, and both listeners do the same three things: read the body, take `code` out of the JSON, and switch to the main thread to show the result. They differ in how much of the result they report. The recording upload shows "上传成功" or "上传失败" and sets no LiveData at all. The avatar upload sets LiveData only when a reply arrives that parses.

The first gap is `onError`. In both listeners it calls `super.onError`, runs `throwable?.message?.asToast(...)` and does nothing else. If the throwable has no message, the safe call skips the toast, and the user is left with the earlier "头像上传中" or "录音上传中" as the last word. Even when there is a message, `uploadAvatarLiveData` does not receive `false`, although it does for a non-200 code. For the person holding the phone these are the same event, so an observer should hear about both.

The second gap is parsing. Both `onSuccess` methods hand the body straight to `JSONObject`, with no handler around it. Take the body `<html>502</html>`. Under the present lines the constructor throws a `JSONException` inside `onSuccess`, before `runOnMainThread` is reached, so neither the toast nor the LiveData code runs. What becomes of the exception depends on whoever calls the listener, and I do not want the screen's behaviour to rest on that.

The third gap is specific to the avatar. After a code of 200 the listener calls `getJSONObject("data")`, which throws when the field is absent. That call sits inside the `runOnMainThread` block, so for the reply `{"code":200}` the exception is raised on the main thread, where it probably takes the app down. The other fields are read with `optString` and `optInt`, so this is the one strict read left in the path.

I could patch each listener where it stands, adding a `try` and a few fallbacks twice. That would leave two copies of the same rules, and the present differences show how easily such copies drift apart. I prefer one abstract `UploadReplyListener`, nested in the view model, that owns reading, parsing and thread switching. Each upload then says only what acceptance and failure mean for it. It still extends `UploadListener` and still calls `super.onError`, so the upload library gets the same kind of object as before.

The shared listener turns every ending into either `onUploadAccepted` with the parsed reply or `onUploadFailed` with a text. Both are called through `MainThreadHelper`, so the subclasses can touch toasts and LiveData directly. The text given to `onUploadFailed` is never blank: `postFailure` substitutes the `failureText` of that upload when the message is null or blank. I use "上传失败" for recordings, which is already the wording there, and "头像上传失败" for avatars.

The existing messages need some care, because the two uploads treat a refusal differently. A recording refused with `{"code":500,"message":"too long"}` shows "上传失败" today and ignores the server's message, while an avatar refused the same way shows "too long". I keep that difference through `rejectionText`, which returns null by default and is overridden only by the avatar upload. With the new lines both replies give the same texts as now, and the recording additionally posts `false`.

For the result of a recording I add `uploadAudioLiveData`, a `MutableLiveData<Boolean>` that receives `true` or `false`. A richer state type with progress is tempting, but nothing in these lines produces progress values, and the neighbouring fields are plain lazily created LiveData. A Boolean answers the question the screen has, which is whether the recording arrived.

I do not start posting `true` to `uploadAvatarLiveData`. Its comment says that it is only ever set to `false`, and success is already split between `uploadAvatarChecked` and `uploadAvatarChecking`. `EditInfoFragemnt` and `CareerChoiceFragment` are both built on `EditInfoViewModel`, and an observer there may probably treat any emission as a failure. Sending `false` in more failure cases fits the meaning the field already has, whereas a new `true` would not.

With the HTML body from above, `readReply` now catches the `JSONException` and returns null, and `onSuccess` posts a failure without a message. The avatar upload therefore shows "头像上传失败" and sets `uploadAvatarLiveData` to `false`, while the recording upload shows "上传失败" and posts `false` to its own field. A missing body goes the same way, because `orEmpty` gives the parser an empty string and that also ends in a `JSONException`. Reading the body can fail with an `IOException` too, so I catch that in the same place.

A 200 avatar reply without `data` needs a decision. There is no avatar value to post and no `avatarstatus` to route by, and treating the missing status as pending review would put an empty string into `uploadAvatarChecking`. I count it as a failure with the fixed text. I deliberately do not show the server's `message` there, since next to a code of 200 it may well say that all went fine. The server may in fact have stored the picture, but repeating the upload is a small cost compared with an exception on the main thread.

The successful avatar path must not move. For `{"code":200,"data":{"avatar":"a.jpg","avatarstatus":"1"}}` the review toast appears, `uploadAvatarChecking` gets `a.jpg`, and `getUserInfo()` runs. With `avatarstatus` equal to `"0"` the value goes to `uploadAvatarChecked` instead, again followed by the reload. The raw reply is still logged for avatars before it is parsed, through the `onReplyText` hook. Recordings do not log their reply today, so the default hook does nothing.

Several comments stop being true and have to follow the code. The header speaks of listeners that each parse the reply, the comment on `uploadAvatarLiveData` names a non-200 code as the only trigger, and the one on `updateAudio` says that no LiveData is updated. The only new imports are `IOException` and `JSONException`. The signatures of `updateAudio` and `updateUserInfo` stay the same, so existing calls need no change.

Tests should pin down the endings rather than the helper. For each upload that means a throwable with a message, a throwable without one, an unparseable body, a non-200 code and a good reply, checking both the toast text and the posted value. The avatar also needs the 200 reply without `data`, a non-200 reply with an empty `message`, and both values of `avatarstatus`. One more check is worth having: a refused recording that carries a server message must still show "上传失败", because that is the difference a later cleanup of the shared listener could most easily erase.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile-editing screen. Read requests go through EditInfoReposity as Rx streams whose
  * results are posted to lazily created LiveData fields, with failures shown as toasts. Audio and
- * avatar files are sent as multipart uploads; their listeners parse the reply and then switch to
- * the main thread before touching toasts or LiveData. After a successful avatar or profile update,
+ * avatar files are sent as multipart uploads; their shared UploadReplyListener parses the reply and
+ * then switches to the main thread before touching toasts or LiveData, so that every failed upload
+ * is both toasted and posted. After a successful avatar or profile update,
  * getUserInfo reloads the user so UserInfoManager holds the new values.
  */
 package com.calrovel.live.outroom.viewmodel
@@ -35,10 +36,12 @@
 import com.galmeto.base.service.EditInfoReposity
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class EditInfoViewModel(application: Application) : BaseViewModel(application) {
@@ -48,8 +51,8 @@
     val updateUserInfo by lazy { MutableLiveData<CommonParseModel<uploadPicModle>>() }
 
     /**
-     * In this file it is only ever set to false, when the avatar upload reply carries a code other
-     * than 200.
+     * In this file it is only ever set to false, when the avatar upload fails: on an upload error,
+     * an unreadable reply, a code other than 200, or a 200 reply without data.
      */
     val uploadAvatarLiveData by lazy { MutableLiveData<Boolean>() }
 
@@ -75,6 +78,11 @@
 
     // 语音签名
     val yySignLiveData by lazy { MutableLiveData<CommonListResult<String>>() }
+
+    /**
+     * Set to true when the server accepts an uploaded recording and to false when the upload fails.
+     */
+    val uploadAudioLiveData by lazy { MutableLiveData<Boolean>() }
 
     //职业列表
     val careerLiveData by lazy { MutableLiveData<CommonListResult<CareerBean>>() }
@@ -173,7 +181,7 @@
 
     /**
      * Uploads the recording at the given path as part "media[]" with its length in seconds; the
-     * outcome is only toasted, and no LiveData is updated.
+     * outcome is toasted and posted to uploadAudioLiveData.
      */
     fun updateAudio(file:String,seconds:String){
         "录音上传中".asToast(getApplication<Application>())
@@ -183,34 +191,23 @@
             .addParam("name","media")
             .addParam("type","2")
             .addParam("seconds",seconds)
-            .upload(object : UploadListener() {
-                override fun onError(throwable: Throwable?) {
-                    super.onError(throwable)
-                    // The toast is posted through MainThreadHelper so it runs on the main thread
-                    // whatever thread the listener is called on.
-                    MainThreadHelper.runOnMainThread {
-                        throwable?.message?.asToast(getApplication<Application>())
-                    }
-                }
-
-                override fun onSuccess(response: Response?) {
-                    // The body is read once into a string; optInt returns 0 when "code" is
-                    // missing, so such a reply counts as a failure.
-                    val optInt = JSONObject(response?.body?.string()?.trim()).optInt("code")
-                    MainThreadHelper.runOnMainThread {
-                        if (optInt == 200) {
-                            ToastUtil.show(appContext(), "上传成功")
-                        } else {
-                            ToastUtil.show(appContext(), "上传失败")
-                        }
-                    }
+            .upload(object : UploadReplyListener("上传失败") {
+                override fun onUploadAccepted(responseJson: JSONObject) {
+                    ToastUtil.show(appContext(), "上传成功")
+                    uploadAudioLiveData.value = true
+                }
+
+                override fun onUploadFailed(message: String) {
+                    message.asToast(getApplication<Application>())
+                    uploadAudioLiveData.value = false
                 }
             })
     }
 
     /**
      * Uploads the image at the given path as the "avatar" part together with the user id, then
-     * routes the reply by its code and avatarstatus.
+     * routes the reply by its code and avatarstatus. Any failure is toasted and posted to
+     * uploadAvatarLiveData.
      */
     fun updateUserInfo(avatar:String) {
         "头像上传中".asToast(getApplication<Application>())
@@ -224,50 +221,43 @@
                 )
             )
             .addParam("uid", UserInfoManager.getUserId().toString())
-            .upload(object : UploadListener() {
-                override fun onError(throwable: Throwable?) {
-                    super.onError(throwable)
-                    MainThreadHelper.runOnMainThread {
-                        throwable?.message?.asToast(getApplication<Application>())
+            .upload(object : UploadReplyListener("头像上传失败") {
+                override fun onReplyText(responseText: String?) {
+                    LogUtil.log("updateUserInfo" + responseText)
+                }
+
+                // On a non-200 code the server's message is shown.
+                override fun rejectionText(responseJson: JSONObject): String? {
+                    return responseJson.optString("message")
+                }
+
+                override fun onUploadAccepted(responseJson: JSONObject) {
+                    val jsonObject = responseJson.optJSONObject("data")
+                    if (jsonObject == null) {
+                        // There is no avatar to post, and the message of a 200 reply would not
+                        // describe a failure, so the fixed text is shown.
+                        onUploadFailed(failureText)
+                        return
                     }
-                }
-
-                override fun onSuccess(response: Response?) {
-                    // Read once and kept so it can be both logged and parsed.
-                    val responseText = response?.body?.string()?.trim()
-                    LogUtil.log("updateUserInfo" + responseText)
-                    val responseJson =
-                        JSONObject(responseText)
-                    val optInt = responseJson.optInt("code")
-                    MainThreadHelper.runOnMainThread {
-                        if (optInt == 200) {
-                            val jsonObject = responseJson.getJSONObject("data")
-                            val avatar = jsonObject.optString("avatar")
-                            val avatarstatus = jsonObject.optString("avatarstatus")
-                            // Any avatarstatus other than "0", including a missing field, is
-                            // treated as pending review; for example "1" puts the avatar into
-                            // uploadAvatarChecking.
-                            if (avatarstatus != "0") {
-                                "提交成功，运营人员正在加紧审核".asToast(getApplication<Application>())
-
-                                uploadAvatarChecking.value = avatar
-                            } else {
-                                "头像修改成功".asToast(getApplication<Application>())
-                                uploadAvatarChecked.value = avatar
-                            }
-                            // Runs in both branches so the cached user is reloaded whether the
-                            // avatar was applied or queued.
-                            getUserInfo()
-                        } else {
-                            MainThreadHelper.runOnMainThread {
-                                // On a non-200 code the server's message is shown and observers of
-                                // uploadAvatarLiveData are told the upload failed.
-                                val message = responseJson.optString("message")
-                                message.asToast(getApplication<Application>())
-                                uploadAvatarLiveData.value = (false)
-                            }
-                        }
+                    val avatar = jsonObject.optString("avatar")
+                    val avatarstatus = jsonObject.optString("avatarstatus")
+                    // Any avatarstatus other than "0", including a missing field, is treated as
+                    // pending review; for example "1" puts the avatar into uploadAvatarChecking.
+                    if (avatarstatus != "0") {
+                        "提交成功，运营人员正在加紧审核".asToast(getApplication<Application>())
+                        uploadAvatarChecking.value = avatar
+                    } else {
+                        "头像修改成功".asToast(getApplication<Application>())
+                        uploadAvatarChecked.value = avatar
                     }
+                    // Runs in both branches so the cached user is reloaded whether the avatar was
+                    // applied or queued.
+                    getUserInfo()
+                }
+
+                override fun onUploadFailed(message: String) {
+                    message.asToast(getApplication<Application>())
+                    uploadAvatarLiveData.value = (false)
                 }
             })
 
@@ -324,4 +314,60 @@
             })
     }
 
+    /**
+     * Reports the end of an upload on the main thread: onUploadAccepted for a reply with code 200,
+     * onUploadFailed for anything else. failureText is used when a failure brings no text.
+     */
+    private abstract class UploadReplyListener(protected val failureText: String) : UploadListener() {
+
+        abstract fun onUploadAccepted(responseJson: JSONObject)
+
+        abstract fun onUploadFailed(message: String)
+
+        open fun onReplyText(responseText: String?) {}
+
+        open fun rejectionText(responseJson: JSONObject): String? = null
+
+        override fun onError(throwable: Throwable?) {
+            super.onError(throwable)
+            postFailure(throwable?.message)
+        }
+
+        override fun onSuccess(response: Response?) {
+            val responseJson = readReply(response)
+            if (responseJson == null) {
+                postFailure(null)
+            } else if (responseJson.optInt("code") != 200) {
+                // optInt returns 0 when "code" is missing, so such a reply counts as a failure.
+                postFailure(rejectionText(responseJson))
+            } else {
+                MainThreadHelper.runOnMainThread {
+                    onUploadAccepted(responseJson)
+                }
+            }
+        }
+
+        // Returns null when the body cannot be read or is not a JSON object.
+        private fun readReply(response: Response?): JSONObject? {
+            return try {
+                val responseText = response?.body?.string()?.trim()
+                onReplyText(responseText)
+                JSONObject(responseText.orEmpty())
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun postFailure(message: String?) {
+            val text = if (message.isNullOrBlank()) failureText else message
+            MainThreadHelper.runOnMainThread {
+                onUploadFailed(text)
+            }
+        }
+    }
+
 }
